On the tab indicator demo screen, every page under the tabs is blank. Swiping or tapping a tab moves the highlight, but the page area looks the same before and after, so nobody can check that the indicator and the pager agree on the selected page. Each page should show, centred, its one-based position out of the current number of tabs, followed by its tab title. When a different set of tabs is chosen, pages already on screen must show the new total and title, never leftovers from the previous set. The tabs themselves should stay as they are.

The pages in this demo carry no information. instantiateItem builds a TextView from the container's context, adds it to the container and returns it, without ever giving it text. The class comment says so openly: pages are empty TextViews and only the title list matters. That is enough to feed the indicator, but the screen exists to show an indicator bound to a pager, and half of that pairing is invisible. If the highlight sat on the second tab while the pager was on the third, nothing in the page area would reveal it.

The obvious first idea is to put the tab title in the page, but the title alone is weak. Tab titles in a demo may well repeat, and nothing in the adapter requires them to be distinct. With the titles "标题" and "标题", two pages showing only their title would look identical and the swipe would still be impossible to follow. A position is always distinct, so I want the position and the total on the first line and the title beneath it.

Text in the page also collides with getItemPosition, and this is the part that needs care. That method reads the page's own text and looks it up in titles with indexOf. Today the text is the empty string, so for the titles "标题" and "标题" the lookup gives -1 and the method returns POSITION_NONE. If I set the bare title as the text, the page at index 1 would look up "标题", get 0, and be reported as having moved to the first position. The same would happen to any page whose title occurs earlier in the list, and the pager would be told that several pages share one index.

With the combined label the lookup would practically never match, so leaving the method alone would happen to work. I don't want to rely on that. The label includes the total number of tabs, so a page created for one set of titles is out of date as soon as the set changes size, even if its own title is still there. The honest answer to whether a page can be kept is therefore no, and the method should return POSITION_NONE outright. For the blank pages of today that is already the result unless the list contains an empty title, so I expect pages to be recreated just as they are now.

An alternative is to keep the views and rewrite their text when the titles change, perhaps by storing the position as a tag. That avoids recreating a TextView or two, but it means either hiding an update inside a query method or tracking live pages separately. These pages are trivial to build, and recreating them is what the pager already does, so the simpler route wins.

Concretely, take three titles, each "标题", and the page at position 1. At present its text is empty. Afterwards it reads "2 / 3" with "标题" on the line below. If the list then grows to four titles, getItemPosition returns POSITION_NONE, the pager asks for the page again, and the new view reads "2 / 4". A title that itself holds a newline simply takes one more line, since a TextView is multi-line by default.

For layout I only need the gravity set to centre. The view is added without layout params, and ViewPager's default params fill the pager, so centring the text within the view centres it on the page. That needs the Gravity import and nothing else. The label reads titles directly; the pager should only request positions within the adapter's count, so the index should be in range, though it is worth confirming that the count is zero before any titles are set.

A test should pin down the label for a first and a last position, a list with repeated titles, and a title with a line break. It should also replace the titles with a longer and a shorter list and check that the visible page shows the new total. QDDebugComponentActivity opens this screen with a plain Intent and is unaffected. The class comment has to change too, because it would otherwise still claim the pages are empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Pages are empty TextViews; only the title list matters, since it sets the page count and the
-     * labels the indicator reads through getPageTitle.
+     * Each page is a TextView showing its position, the number of tabs and its title, so a swipe
+     * can be checked against the indicator. The title list sets the page count, the page text and
+     * the labels the indicator reads through getPageTitle.
      */
     public class SimplePagerAdapter extends PagerAdapter {
 
@@ -244,6 +246,10 @@
         public Object instantiateItem(ViewGroup container,
                                       int position) {
             TextView view = new TextView(container.getContext());
+            // The pager's default layout params fill the page, so centring the text inside the view
+            // centres it on the page.
+            view.setGravity(Gravity.CENTER);
+            view.setText(buildPageText(position));
             // The view must be added to the container here; the pager only tracks the returned key
             // and would show nothing otherwise.
             container.addView(view);
@@ -258,18 +264,19 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Keeps a page at the index where its own text appears in the current titles; any page
-            // whose text is not found gets POSITION_NONE, which makes the pager destroy it and
-            // create a new one after notifyDataSetChanged.
-            String title = ((TextView) object).getText().toString();
-
-            int index = titles.indexOf(title);
-
-            if (index >= 0) {
-                return index;
-            }
-
+            // The page text holds the number of tabs as well as the title, so it is out of date once
+            // the titles change. Titles may also repeat, so they cannot identify a page.
+            // POSITION_NONE makes the pager destroy each page and create a new one after
+            // notifyDataSetChanged.
             return POSITION_NONE;
+        }
+
+        /**
+         * Builds the text of one page: the one-based position and the number of tabs on the first
+         * line, then the title below it. A two-line title simply takes one more line.
+         */
+        private String buildPageText(int position) {
+            return (position + 1) + " / " + titles.size() + "\n" + titles.get(position);
         }
 
         @Override
